A site membership derived property can only name one item descriptor in its itemDescriptorName attribute. A property that needs the ids of several types, such as products and SKUs, has no way to say so. "product,sku" today goes to the membership lookup as one odd descriptor name. The attribute should accept a comma-separated list and derive the union of the ids for every listed type, each id once, in listed order. A single name must behave as it does now. A value that names nothing, such as " , ", should fail validation. A property whose name never resolves should derive an empty set rather than fail.

Today the derivation reads a single string from the itemDescriptorName attribute and uses it in two ways. When multi item type memberships are enabled, derivePropertyValue passes that string unchanged to SiteMembershipManager.getIds, together with the item's context memberships and the includeSubtypes flag. When they are disabled, it compares the string with "siteConfiguration" and "touchpoint". If it equals either, it returns the raw context memberships, and otherwise an empty set. Neither path has any notion of more than one target type.

The gap shows as soon as someone wants a property that spans types. includeSubtypes covers the case where one type is a subtype of another. It does nothing for unrelated descriptors. An attribute value of "product,sku" is accepted by validate without complaint, because validate only checks that the attribute is present. derivePropertyValue then calls getIds("product,sku", memberships, includeSubtypes). The manager probably treats that as the name of one descriptor that does not exist, so the property silently yields nothing useful, or the lookup fails. In the disabled branch, "siteConfiguration,touchpoint" equals neither literal, so the property always derives an empty set. The attribute syntax is the obvious place to express the list, so I want to give it a defined meaning: names separated by commas.

I keep the raw string exactly where it is. getItemDescriptorName and setItemDescriptorName are public and other code may rely on them, so they keep returning and storing the attribute value as written. Next to them I add a parsed view, getItemDescriptorNames. It splits on the separator, trims each piece, drops empty pieces and removes duplicates while keeping the first position. A LinkedHashSet does that in one pass, and I copy it into an unmodifiable list so the cached value cannot be changed by a caller. Because the setter can replace the raw string after the list has been built, the setter clears the cached list. The getter does not cache anything while the raw name is still null, which matches how getItemDescriptorName itself keeps re-reading an absent attribute.

The parsing lives in a static helper, parseItemDescriptorNames, because validate needs it too. Validate runs before the derivation is used and already reports a missing attribute. With a list syntax there is a new failure: an attribute that is present but names nothing, such as "" or " , ". Passing an empty name on to the manager would be pointless, so validate now reports that case as its own error, with the property and owning descriptor in the message like the type, writable and queryable checks. In that case the name is not stored. The message for a missing attribute is unchanged.

I considered a second attribute for the extra names, or allowing includeSubtypes per name. A second attribute splits one concept across two places and leaves open which one wins. Per-name flags would need a richer syntax that nothing in the file asks for. One flag applied to every listed name is the smallest step that is still useful. includeSubtypes keeps its current parsing and default of true.

For the enabled branch, the key compatibility point is the single-name case. Today the manager's Collection is returned as it is, whatever its concrete type. I keep that: when the parsed list has exactly one name, the result of getIds for that name goes straight back to the caller. Only when two or more names are listed do I build a LinkedHashSet, add each name's ids in listed order, and return the set. That gives the declared Set of String shape, with each id appearing once even when types share ids. I skip a null result from the manager rather than let addAll throw, since one empty lookup should not discard the others.

The try/catch that wraps SiteContextException in RepositoryException now has to run once per name. So I move it into a small protected method, getMembershipIds. I avoid the plain name getIds so it cannot clash with anything the superclass might define. The wrapping is identical, so callers still see only RepositoryException with the original cause.

For the disabled branch, I replace the two equals calls with a check of whether the parsed list contains "siteConfiguration" or "touchpoint". For a single name this is the same test as before. For a list, the presence of either name is enough to return the raw context memberships. That matches the existing intent: those types report memberships, and no other type can add anything while multi type memberships are off. I pull the two literals into named constants, since they now appear in a helper rather than inline.

One behaviour changes at the edges, and I state it. If the attribute never resolves, getItemDescriptorName returns null. In the disabled branch the equals call would then throw a NullPointerException. Now the parsed list is empty, the contains checks are false, and the result is an empty set. In the enabled branch a null name used to be handed to the manager. Now an empty list returns an empty set before any lookup. An attribute of "" likewise now derives an empty set instead of a lookup on an empty name. Validate already rejects both cases, so a correctly validated property never reaches them.

Trimming also changes one narrow case. A single name written with surrounding spaces, such as " product ", used to reach the manager with the spaces. Now it arrives as "product". I think that is the intended reading of the attribute, and a descriptor name with spaces is unlikely to exist.

A worked example with the feature enabled, memberships {siteA} and includeSubtypes true. The attribute "product" calls getIds("product", [siteA], true) before and after, and returns the same object. The attribute "product,sku" used to call getIds("product,sku", [siteA], true) once. Now it calls getIds("product", …) and getIds("sku", …). If those return [p1, p2] and [s1, p2], the property derives the set {p1, p2, s1} in that order.

With the feature disabled, the attribute "siteConfiguration" still returns the item's context memberships, and "product" still returns an empty set. "product, touchpoint" used to give an empty set because the whole string matched neither literal. Now it returns the context memberships, because touchpoint is among the names.

Several comments need updating. The getItemDescriptorName comment says derivePropertyValue calls equals on the result, which stops being true. The branch comment in derivePropertyValue and the method's Javadoc need the list semantics. I also add a short class-level Javadoc that documents both attributes, because the attribute syntax is now something definition authors must know.

Tests should pin down several things. Parsing: "a, b ,a,,c" gives [a, b, c], and " , " gives an empty list. Validate: it errors on " , " and still errors with the old message on a missing attribute. The single-name enabled path returns the manager's collection by identity. Two names give the ordered union without duplicates, and a null result for one name does not lose the other. The disabled path returns context memberships when either special name is in a list, and an empty set otherwise. An unresolved name derives an empty set instead of throwing.

@@ -14,12 +14,28 @@
 import atg.repository.dp.DerivationMethodImpl;
 import atg.repository.query.PropertyQueryExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Derives the repository ids of the items that share site memberships with
+ * the item the property belongs to.
+ * <p>
+ * Attributes of the derived property:
+ * <ul>
+ * <li>itemDescriptorName - the item descriptor whose ids are returned, e.g.
+ * "product". Several descriptors may be listed separated by commas, e.g.
+ * "product,sku", in which case the result is the union of the ids of every
+ * listed descriptor, each id once, in the listed order.</li>
+ * <li>includeSubtypes - whether subtypes of the listed descriptors are
+ * included. Defaults to true and applies to every listed descriptor.</li>
+ * </ul>
+ */
 public class SiteMembershipDerivation
 	extends DerivationMethodImpl
 {
@@ -35,6 +51,22 @@
 	
 	protected static final String INCLUDE_SUB_TYPES_ATTRIBUTE =
 		"includeSubtypes";
+	
+	/**
+	 * Separator between names when the itemDescriptorName attribute lists
+	 * more than one item descriptor, e.g. "product,sku".
+	 */
+	protected static final String ITEM_DESCRIPTOR_NAME_SEPARATOR = ",";
+	
+	/**
+	 * Item descriptor names that report the raw context memberships when
+	 * multi item type memberships are disabled.
+	 */
+	protected static final String SITE_CONFIGURATION_ITEM_DESCRIPTOR =
+		"siteConfiguration";
+	
+	protected static final String TOUCHPOINT_ITEM_DESCRIPTOR =
+		"touchpoint";
 	
 	//-------------------------------------
 	// Register this derivation method with Derivation.
@@ -67,6 +99,8 @@
 	public void setItemDescriptorName(
 			String pItemDescriptorName) {
 		mItemDescriptorName = pItemDescriptorName;
+		// The parsed names follow the raw name, so parse again on next use.
+		mItemDescriptorNames = null;
 	}
 	
 	/**
@@ -75,14 +109,58 @@
 	 */
 	public String getItemDescriptorName() {
 		// Resolved lazily from the property's itemDescriptorName attribute unless validate already
-		// stored it. If the attribute is absent this stays null and is re-read on each call, while
-		// derivePropertyValue calls equals on the result, so the attribute is required.
+		// stored it. If the attribute is absent this stays null and is re-read on each call, and
+		// getItemDescriptorNames then gives no names, so the attribute is required. The value is
+		// returned as written, which may be a comma separated list.
 		if (mItemDescriptorName == null) {
 			RepositoryPropertyDescriptor propertyDescriptor =
 				getPropertyDescriptor();
 			mItemDescriptorName = (String) propertyDescriptor.getValue("itemDescriptorName");
 		}
 		return mItemDescriptorName;
+	}
+	
+	/**
+	 * Item descriptor names parsed from the item descriptor name, in the
+	 * order they are listed with duplicates removed.
+	 */
+	List<String> mItemDescriptorNames;
+	
+	/**
+	 * Return the item descriptor names listed in the itemDescriptorName
+	 * attribute, e.g. "product,sku" gives [product, sku]. A single name
+	 * gives a list of one.
+	 * @return the names, never null.
+	 */
+	public List<String> getItemDescriptorNames() {
+		if (mItemDescriptorNames == null) {
+			String itemDescriptorName = getItemDescriptorName();
+			// Nothing is cached while the name is unresolved, so a later
+			// call can still pick it up.
+			if (itemDescriptorName == null)
+				return Collections.emptyList();
+			mItemDescriptorNames = parseItemDescriptorNames(itemDescriptorName);
+		}
+		return mItemDescriptorNames;
+	}
+	
+	/**
+	 * Split an itemDescriptorName attribute value into its names. Each name is
+	 * trimmed, empty names are dropped and duplicates keep their first position.
+	 * @param pItemDescriptorName the attribute value, may be null.
+	 * @return the names, never null.
+	 */
+	protected static List<String> parseItemDescriptorNames(String pItemDescriptorName) {
+		if (pItemDescriptorName == null)
+			return Collections.emptyList();
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : pItemDescriptorName.split(ITEM_DESCRIPTOR_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
 	}
 
 	/**
@@ -206,6 +284,12 @@
 		
 		if (itemDescriptorName == null) {
 			errors.add(new RepositoryException("No attribute: " + ITEM_DESCRIPTOR_NAME_ATTRIBUTE));
+		} else if (parseItemDescriptorNames(itemDescriptorName).isEmpty()) {
+			// e.g. "" or " , " names no item descriptor to look up.
+			errors.add(new RepositoryException(
+					"Property " + propertyDescriptor.getName() +
+					" in item descriptor " + propertyDescriptor.getItemDescriptor().getItemDescriptorName() +
+					" has no item descriptor names in attribute: " + ITEM_DESCRIPTOR_NAME_ATTRIBUTE));
 		} else {
 			setItemDescriptorName(itemDescriptorName);
 		}
@@ -343,7 +427,8 @@
 
   /**
    * This derivation method returns the repository ids for the site memberships
-   * of the passed in item.
+   * of the passed in item. When several item descriptors are listed the result
+   * is the union of their ids, each id once, in the listed order.
    */
 	@Override
 	public Object derivePropertyValue(Object pBean) throws RepositoryException {
@@ -358,12 +443,12 @@
 
 		// With multi item type memberships off, only the siteConfiguration and touchpoint
 		// descriptor names report anything, and they return the raw context memberships rather
-		// than looked-up ids. Every other name gets an empty Set.
+		// than looked-up ids. When several names are listed, one of them being siteConfiguration
+		// or touchpoint is enough. Every other list gets an empty Set.
 		if (!SiteMembershipManager.getSiteMembershipManager().isMultiItemTypeMembershipsEnabled()) {
 		  // Without multi item type memberships only siteConfiguration and
 		  // touchpoint items report their memberships.
-		  if (!getItemDescriptorName().equals("siteConfiguration") &&
-		      !getItemDescriptorName().equals("touchpoint")) {
+		  if (!reportsContextMemberships(getItemDescriptorNames())) {
         return Collections.emptySet();		    
 		  }
 		  // just return the contextMemberships property
@@ -376,20 +461,62 @@
 		Collection<String> siteMemberships =
 			item.getContextMemberships();
 		
-		Collection<String> repositoryIds = null;
-		
+		List<String> itemDescriptorNames = getItemDescriptorNames();
+		
+		// An unresolved or empty name leaves nothing to look up.
+		if (itemDescriptorNames.isEmpty())
+			return Collections.emptySet();
+		
+		// A single name returns the manager's result as it is.
+		if (itemDescriptorNames.size() == 1)
+			return getMembershipIds(itemDescriptorNames.get(0), siteMemberships);
+		
+		// Several names: the union of the ids of each, in the listed order,
+		// each id once even when descriptors share ids.
+		Set<String> repositoryIds = new LinkedHashSet<String>();
+		
+		for (String itemDescriptorName : itemDescriptorNames) {
+			Collection<String> ids = getMembershipIds(itemDescriptorName, siteMemberships);
+			if (ids != null)
+				repositoryIds.addAll(ids);
+		}
+		
+		return repositoryIds;
+	}
+	
+	/**
+	 * Return the ids of the items of the named item descriptor that share the
+	 * passed in site memberships, honouring includeSubtypes.
+	 * 
+	 * @param pItemDescriptorName a single item descriptor name.
+	 * @param pSiteMemberships the site memberships of the derived item.
+	 * @return the ids from the site membership manager.
+	 * @throws RepositoryException wrapping any SiteContextException.
+	 */
+	protected Collection<String> getMembershipIds(
+			String pItemDescriptorName,
+			Collection<String> pSiteMemberships) throws RepositoryException {
 		try {
 			// Passes the item's memberships, the target descriptor name and the subtype flag to
 			// the manager, which returns the ids.
-			repositoryIds =
-				SiteMembershipManager.getSiteMembershipManager().getIds(
-						getItemDescriptorName(), siteMemberships, isIncludeSubtypes());
+			return SiteMembershipManager.getSiteMembershipManager().getIds(
+					pItemDescriptorName, pSiteMemberships, isIncludeSubtypes());
 		} catch (SiteContextException e) {
 			// Keeps the cause while exposing only RepositoryException to repository callers.
 			throw new RepositoryException(e);
 		}
-		
-		return repositoryIds;
+	}
+	
+	/**
+	 * Return true if any of the names is an item descriptor that reports its
+	 * raw context memberships when multi item type memberships are disabled.
+	 * 
+	 * @param pItemDescriptorNames the parsed item descriptor names.
+	 * @return true if siteConfiguration or touchpoint is listed.
+	 */
+	protected boolean reportsContextMemberships(List<String> pItemDescriptorNames) {
+		return pItemDescriptorNames.contains(SITE_CONFIGURATION_ITEM_DESCRIPTOR) ||
+			pItemDescriptorNames.contains(TOUCHPOINT_ITEM_DESCRIPTOR);
 	}
 	
 	@Override
